Every time this screen is created, a rating prompt ("Install Complete!" asking the user to rate the app in Google Play) pops up. This happens even if the user has already tapped RATE APP, and even when the screen is only recreated, for example after a rotation. The user has no way to say "stop asking", so the prompt turns into a nag on every visit. I want the prompt to stop for good once the user has rated. I also want a visible choice to decline permanently, and recreating the screen should not bring the prompt back.

Right now `onCreate` builds an `androidx.appcompat.app.AlertDialog.Builder` without any condition and calls `dialogBuilder.show()` at the end. No check runs beforehand, so the rating dialog appears on every `onCreate`. The program reaches this activity from the install flow via `startActivity(new Intent(LadybugAppInslling.this, LadybugFinal.class))`, and a user returning to it later will see the same dialog each time. Configuration changes also re-run `onCreate`, so a rotation brings the dialog back even if the user has just dismissed it.

The dialog itself offers very little. The positive button "RATE APP" opens the store page through a market URI. If no activity handles that, it falls back to an http Play Store URL. The negative button is registered with an empty label and a null listener. That leaves no explicit "no" in the dialog, and nothing about the user's answer is stored anywhere.

The missing piece is a small persisted flag that records "the rating question is settled". Both a tap on RATE APP and an explicit refusal should set it. Once it is set, the dialog should not be shown again. `SharedPreferences` is the natural place for the flag. It belongs to the Android platform, needs no extra dependency, and the activity can reach it directly through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I'll keep the preference file name and the key in two private static final strings on the class. That keeps the literals in one spot and stops the read and write paths from drifting apart. The names are new and only this class uses them, so no other data depends on them. No existing stored format changes.

I'll add two small private helpers next to `isMinecraftInstalled`: `isRatePromptDone`, which reads the boolean with a default of false, and `setRatePromptDone`, which writes true with `apply()`. I prefer `apply()` to `commit()` because the write happens from a click handler on the main thread and nothing reads the value back right away.

I'll also move the store-opening try/catch into a third helper, `openRatePage`. The URIs, the catch of `android.content.ActivityNotFoundException` and the fallback stay exactly as they are. The move keeps the click listener short and gives the "rate" action a name. Inside the anonymous listener, `startActivity` already resolved to the activity's own method. Calling it from a plain instance method behaves the same.

The dialog construction moves out of `onCreate` into its own `showRateDialog` method. `onCreate` then only decides whether to call it. The condition is `savedInstanceState == null && !isRatePromptDone()`. The first half stops a rotation or other recreation from popping the dialog up again in the same visit. The second half honours the stored answer across visits. Everything before that point in `onCreate` stays the same: the layout, the interstitial load, the native ad and the image loads.

For the explicit refusal I'll add a neutral button labelled "DON'T ASK AGAIN" whose listener only calls `setRatePromptDone()`. I considered giving the empty negative button a label and a listener instead. But that button is registered with an empty text and no listener, and I don't want the new behaviour to rely on it or to change its label. Leaving `.setNegativeButton("",null)` exactly as it is and adding a separate neutral button is the smaller and clearer change.

The positive button keeps its "RATE APP" label. Its listener calls `setRatePromptDone()` before `openRatePage()`. The order is deliberate. If the store intent and the http fallback both fail and throw, the flag is already written. The user who asked to rate is then not nagged again, and the crash behaviour of the fallback path stays the same as today.

Leaving the dialog any other way, such as the back key or tapping outside, does not set the flag. That gives a "later" behaviour for free: the next fresh creation of the screen asks again. This seems right, because neither action is a clear answer. The title "Install Complete!" and the message "If you like this app, please rate us in Google Play" stay word for word.

Two examples show the difference. First, take a user who opens the screen, taps RATE APP, comes back and reaches the screen again through the install flow. Today the second `onCreate` shows the dialog again. With the new lines the flag is true, `isRatePromptDone()` returns true, and `showRateDialog()` is never called. Second, take a user who opens the screen, ignores the dialog with the back key, then rotates the device. Today `onCreate` runs again and shows the dialog again. With the new lines `savedInstanceState` is non-null after the rotation, so the dialog stays hidden until the next fresh visit.

I'll leave the launch flow untouched: `sTARTmCPE`, the rewarded video callbacks from both ad SDKs, and `showLaunchDialog` with its Minecraft detection. The same goes for `onBackPressed`. The rating prompt has nothing to do with the ad-gated launch. Mixing the two would widen the change for no reason, and the ad handling stays exactly as it is.

The main thing to check is the screen test, which drives this activity together with `LadybugDownloadMod`. On a fresh install the flag defaults to false. A first launch in a clean test environment therefore still shows the dialog exactly as before, and the test should keep passing. Preferences probably persist between test methods in the same run on a device, though. So if a test taps RATE APP or the new button, later tests would start with the flag set and should clear the `rate_prompt` preferences first.

A focused test should pin down three behaviours. With no stored flag, a fresh `onCreate` shows a dialog with the rate and don't-ask buttons. After tapping either of those buttons, a new instance of the activity shows no dialog. When the activity is recreated with a non-null saved state, no dialog appears even though the flag is still false. Checking that RATE APP still fires an `ACTION_VIEW` intent for the market URI with the package name would confirm that extracting `openRatePage` changed nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,9 @@
     NativeAdViewContentStream launcherAdView, dialogAdView;
     AlertDialog dialog;
 
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
+
     private boolean isMinecraftInstalled() {
         boolean isPackageInstalled = false;
 
@@ -43,6 +47,26 @@
         return isPackageInstalled;
     }
 
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void setRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_PROMPT_DONE, true)
+                .apply();
+    }
+
+    private void openRatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ModAdHelper.openActivityWithAd(LadybugFinal.this, LadybugDownloadMod.class);
@@ -65,6 +89,12 @@
         ModAdHelper.loadImage(this, ModAdHelper.decodeBase64(""), findViewById(R.id.modAct2));
         ModAdHelper.loadImage(this, ModAdHelper.decodeBase64(""), findViewById(R.id.modAct3));
 
+        if (savedInstanceState == null && !isRatePromptDone()) {
+            showRateDialog();
+        }
+    }
+
+    private void showRateDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         dialogBuilder.setTitle("Install Complete!");
@@ -74,11 +104,14 @@
                 .setPositiveButton("RATE APP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        setRatePromptDone();
+                        openRatePage();
+                    }
+                })
+                .setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRatePromptDone();
                     }
                 })
                 .setNegativeButton("",null);
